An import day's log can only be read as one whole text. On a busy day, someone looking for the imports that failed has to scroll past every successful entry and every informational note to find them.

Let callers ask for a given day's log restricted to a single outcome: successes, failures or informational entries. Matching entries should come back complete, including messages that run over several lines, and in the order in which they were written. A day that has a log but no matching entry should be distinguishable from a day without a log. Reading the whole day must work as before, and the written format must not change.

getLogContent takes a Date, builds the file name for that day and returns the result of logFile.readText, or null when the file does not exist. The caller gets everything or nothing. The status of each entry is known when the entry is written, because logSuccess, logFailure and logInfo each pass their own word to logToFile, but nothing on the reading side uses it. Anyone who wants only the failures has to take the full text apart outside this class.

That work belongs here, because the layout of an entry is decided in logToFile. The header line is "[$timestamp] [$status]", and a caller that searched for the word FAILURE would depend on that layout without any protection. It would also find the word inside messages. The class that writes the entries is the right one to recognise them.

I want the status to be a type and not a string. At present the three words are literals in three different methods, and status is a plain String parameter of logToFile. If getLogContent accepted a String, a misspelt status would silently match nothing. An enum, EntryStatus, with SUCCESS, FAILURE and INFO lets the compiler check the argument, and the private logToFile can take the same type. It has to be public because it appears in a public signature.

The bracketed form of the status should exist in one place only, since the writer and the reader must agree on it. I put it on the enum as tag, which gives "[FAILURE]" for FAILURE. The header line then uses status.tag, and its text stays exactly what it is now: a header written at 10:16:00.000 is still "[10:16:00.000] [FAILURE]". This also means that log files already on disk can be filtered. The price is that the constant names are now part of the stored text, so a comment on the enum has to warn against renaming them.

For the public entry point I prefer an optional second parameter on getLogContent to a separate method. The name, the file lookup and the error handling are all the same, and only the last step differs. With null as the default, a call that passes only a date still compiles and still receives the full text. I add JvmOverloads so that the one-argument method also continues to exist for Java code. The filtering happens inside the existing try block, so an exception there is treated like a failed read.

Splitting the text into entries needs some care, because messages are free text. FileImporterManager passes result.message and e.message to logFailure, and an exception message can easily span several lines. Testing each line on its own would therefore lose the rest of a message. The filter has to decide at the header whether an entry is wanted, and then keep or drop every following line until the next header.

A message could also contain a line that looks like a header, for example when it quotes a log. For that reason I accept a header only on the first line of the file or directly after a SEPARATOR line, which is the line that closes each entry. The reverse case is covered too: if a message itself contains a line equal to SEPARATOR, the line after it is normally not a header, so the current entry simply continues. Only a message that contains both, one directly after the other, can still be misread, and I accept that because the plain-text format offers no way to tell the difference.

To recognise a header I check that the line starts with "[" and ends with "] " followed by one of the tags. A regular expression for the time would be stricter, but the timestamp comes from timeFormat, and a formatter can produce digits other than 0 to 9 in some locales. Checking the brackets and the tag avoids that question entirely.

Take a day with two entries: one with the header "[10:15:00.000] [SUCCESS]" and a later one with "[10:16:00.000] [FAILURE]" and a two-line message. Today getLogContent(date) returns both, and it still does afterwards. With EntryStatus.FAILURE as the second argument, the first header sets keep to false, so that entry is skipped up to and including its separator. The second header sets keep to true, and its header, its other lines, both message lines and its separator are returned.

On a day that has only the SUCCESS entry, the same filtered call returns an empty string, because the file exists and nothing in it matches. If there is no file for the day, the result is null, as it is now. I consider this difference useful to a caller and state it in the KDoc, since "nothing failed" and "nothing was logged" are different answers.

Line endings need a decision as well. I split on "\n" only, and not with lineSequence, because lineSequence would also break at a carriage return inside a message, and the rebuilt text would then differ from the file. The text normally ends with a newline, so I remove that one before splitting; otherwise a kept last entry would gain an extra blank line. One limit remains: if a write is cut off before its separator, the entry after it is counted as part of the incomplete one. The unfiltered text still shows both.

Tests should pin down that the one-argument call returns the file text unchanged, and that each of the three statuses selects only its own entries in file order. They should also cover a multi-line failure message, a message with a header-like line in the middle, a message containing a separator line, and the difference between an empty string and null. Because logToFile writes from a coroutine, such tests are easier to keep stable if they prepare the day's file directly. One separate check should confirm that the written header text is still the same.

@@ -31,6 +31,20 @@
 @Singleton
 class FileImportLogger @Inject constructor() {
 
+    /**
+     * Outcome recorded in the header line of every entry. The constant names are written to the
+     * log files, so renaming one would make existing entries unreadable for getLogContent.
+     */
+    enum class EntryStatus {
+        SUCCESS,
+        FAILURE,
+        INFO;
+
+        /** The status as it stands at the end of a header line, for example [FAILURE]. */
+        internal val tag: String
+            get() = "[$name]"
+    }
+
     companion object {
         private const val TAG = "FileImportLogger"
         /**
@@ -77,7 +91,7 @@
         durationMs: Long,
         additionalInfo: String? = null
     ) {
-        logToFile("SUCCESS", fileName, fileType, durationMs, additionalInfo)
+        logToFile(EntryStatus.SUCCESS, fileName, fileType, durationMs, additionalInfo)
     }
 
     /**
@@ -90,7 +104,7 @@
         errorMessage: String?
     ) {
         // A null or empty errorMessage leaves out the Message line.
-        logToFile("FAILURE", fileName, fileType, durationMs, errorMessage)
+        logToFile(EntryStatus.FAILURE, fileName, fileType, durationMs, errorMessage)
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     fun logInfo(message: String) {
         // The nulls leave only the timestamp, status and message in the entry.
-        logToFile("INFO", null, null, null, message)
+        logToFile(EntryStatus.INFO, null, null, null, message)
     }
 
     /**
@@ -119,9 +133,14 @@
     }
 
     /**
-     * Get log content for a specific date.
-     */
-    fun getLogContent(date: Date): String? {
+     * Get log content for a specific date, optionally only the entries with the given status.
+     *
+     * Without a status the whole file is returned. With one, the matching entries come back
+     * unchanged and in file order, and an empty string means that the day has a log file but no
+     * matching entry.
+     */
+    @JvmOverloads
+    fun getLogContent(date: Date, status: EntryStatus? = null): String? {
         // Only the calendar day of date matters, because any time on that day formats to the same
         // output_yyyy-MM-dd.txt name.
         val fileName = getLogFileName(date)
@@ -130,7 +149,8 @@
         // Null means either that no entry was written that day or that the read failed.
         return if (logFile.exists()) {
             try {
-                logFile.readText(Charsets.UTF_8)
+                val content = logFile.readText(Charsets.UTF_8)
+                if (status == null) content else filterEntries(content, status)
             } catch (e: Exception) {
                 LoggerApp.error(TAG, "Failed to read log file: ${logFile.name}", e)
                 null
@@ -180,8 +200,48 @@
         scope.cancel()
     }
 
+    /**
+     * Keeps only the entries with the given status. An entry runs from its header line up to and
+     * including the SEPARATOR line that closes it, so all lines of a multi-line message stay with
+     * their header.
+     */
+    private fun filterEntries(content: String, status: EntryStatus): String {
+        return buildString {
+            var previousLine: String? = null
+            var keep = false
+
+            // Only "\n" splits lines, so a carriage return inside a message is preserved.
+            for (line in content.removeSuffix("\n").splitToSequence("\n")) {
+                // A header can only be the first line or follow a separator; a similar line
+                // inside a message is ordinary text.
+                if (previousLine == null || previousLine == SEPARATOR) {
+                    val entryStatus = parseHeaderStatus(line)
+                    // Without a header here, the separator was part of a message and the current
+                    // entry goes on.
+                    if (entryStatus != null) {
+                        keep = entryStatus == status
+                    }
+                }
+                if (keep) {
+                    appendLine(line)
+                }
+                previousLine = line
+            }
+        }
+    }
+
+    /**
+     * Returns the status of a header line as written by logToFile, or null for any other line.
+     */
+    private fun parseHeaderStatus(line: String): EntryStatus? {
+        if (!line.startsWith("[")) {
+            return null
+        }
+        return EntryStatus.values().firstOrNull { line.endsWith("] ${it.tag}") }
+    }
+
     private fun logToFile(
-        status: String,
+        status: EntryStatus,
         fileName: String?,
         fileType: String?,
         duration: Long?,
@@ -197,7 +257,7 @@
                 val timestamp = synchronized(timeFormat) { timeFormat.format(Date()) }
 
                 val entry = buildString {
-                    appendLine("[$timestamp] [$status]")
+                    appendLine("[$timestamp] ${status.tag}")
 
                     if (fileName != null) {
                         appendLine("  File: $fileName")
